When adding a yatra, sending its notification or uploading a photo fails, the add-yatra screen shows whatever text the underlying exception carries. That is developer wording such as "timeout", or no text at all, and it never says which of the three steps failed. Please show plain sentences instead: what the app was doing, naming the photo for an upload, and what the user can do next. Tell apart a missing connection, a slow server and a photo that cannot be opened, with a general hint otherwise. The exception's own text should no longer reach the screen. When errors appear and how loading behaves should stay as they are.

All three failure handlers in this presenter do the same thing with the throwable: they call view.showError(e.getMessage()). Whatever string the networking layer, the file system or a parser put into the exception goes straight to the person filling in the form. Nothing between the failure and the screen turns it into something meant for reading.

That string has two weaknesses. It is written for developers, so a user sees a resolver message, a status line or a path. It is also optional: getMessage() may return null, and then showError receives null. What the view does with null depends on its implementation, but it has nothing useful to display in any case.

The second gap is context. The activity uses one presenter for adding the listing, for bindNotification with the type "yatra", and for insertYatraPhotos. The three handlers produce identical output for the same exception, so "timeout" could mean the listing did not go through or merely that one photo did not. Those call for quite different reactions, and the screen gives no way to tell them apart.

So each message gets two parts: a sentence naming the step, chosen by the handler because only the handler knows it, and a sentence of advice derived from the kind of throwable, which is the same question everywhere. describeError joins them and adviceFor picks the second. Writing complete texts for every combination would mean repeating the advice three times, and the wording would drift.

I considered keeping getMessage() and only substituting a fallback when it is null. That fixes the empty case but leaves the developer wording, which is the more common annoyance. Appending the raw message after the friendly sentence has the same flaw. The cost of dropping it is that a status code no longer appears on screen; if the repository ever wraps a server's own readable explanation in an exception, that would be lost too, and this still has to be checked.

The exception types need some care. Testing for IOException in general and blaming the connection is tempting, but that family is too wide: a missing file is an IOException, and so are some malformed-response errors from JSON parsers. Telling someone to check their internet because a reply could not be parsed sends them the wrong way. I therefore match UnknownHostException and SocketException, the latter covering refused and reset connections, and let anything unrecognised fall to the general hint. SocketTimeoutException is not a subclass of SocketException, so the slow-server case stays distinct whatever the order of the checks.

FileNotFoundException gets its own advice because retrying later does not help when the chosen picture has been deleted or cannot be opened. Of the three calls, probably only the upload can run into it, since it is the one that hands a File to the repository. The advice is to choose the photo again. I also put file.getName() into the upload sentence: photos are sent one per call, so several failures would otherwise produce indistinguishable messages. Only the name is used, not the directory path, which would be noise.

Take a listing that fails with new SocketTimeoutException("timeout"). At present the view gets "timeout". With the new lines it gets "There was a problem adding your yatra. The server is taking too long to respond. Please try again later." For new NullPointerException(), the view gets null at present, and afterwards it gets "There was a problem adding your yatra. Please try again later."

For an upload of IMG_7.jpg that fails with a FileNotFoundException, the present text is the exception's message, typically a path followed by a system error. Afterwards it reads "There was a problem uploading the photo IMG_7.jpg. The photo could not be opened. Please choose it again." The same upload failing with an UnknownHostException keeps the first sentence and ends with "Please check your internet connection and try again."

I word the first sentence as "There was a problem" rather than "could not be added" on purpose. After a timeout the server may well have stored the listing even though its answer never arrived, and a handler that throws while processing a good response may also end up in the error callback, depending on the Rx version. In neither case does the presenter know that nothing was saved, so the text should not claim it.

The texts live as constants in the presenter. String resources would be the usual home on Android and would allow translation, but resolving them needs a Context, and showError already takes a finished String. Moving them would mean changing the view contract for a wording improvement. Keeping them together at the top of the class makes that move easy later. The view checks and the hideLoading calls beside showError in the listing and notification handlers keep their places, and the upload still has no hideLoading. The comment on getYatra says the throwable's message is shown, which stops being true, so it has to follow.

A test should use a mocked view and repository with schedulers that run immediately, and pin the exact string passed to showError. The useful cases are a timeout on the listing, an unknown host on the notification, a missing file on the upload including the photo name, and an exception with a null message, which must yield the general hint and never null. One more case with a plain IOException should confirm that it gets the general hint rather than the connection advice, since that is the boundary most likely to be widened by accident. Finally, an error arriving after the view is cleared should still reach no view at all.

@@ -13,10 +13,31 @@
 import com.telnevio.templedharshan.utils.RxJavaUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class AddYatraPresenter extends AbstractBasePresenter<AddYatraView>{
+
+    // First half of an error text: what the app was doing. It does not claim that nothing was
+    // saved, because a request can reach the server even when its answer is lost.
+    private static final String PROBLEM_YATRA = "There was a problem adding your yatra.";
+    private static final String PROBLEM_NOTIFICATION =
+            "There was a problem sending the notification for your yatra.";
+    // Followed by the name of the photo.
+    private static final String PROBLEM_PHOTO = "There was a problem uploading the photo ";
+
+    // Second half of an error text: what the user can do about it.
+    private static final String ADVICE_CONNECTION =
+            "Please check your internet connection and try again.";
+    private static final String ADVICE_SLOW_SERVER =
+            "The server is taking too long to respond. Please try again later.";
+    private static final String ADVICE_PHOTO =
+            "The photo could not be opened. Please choose it again.";
+    private static final String ADVICE_GENERAL = "Please try again later.";
 
     /**
      * Assigned through AddYatraPresenter_MembersInjector, so it must stay package-visible.
@@ -39,8 +60,8 @@
 
 
     /**
-     * The arguments go to the repository unchanged and in the same order. On error, the
-     * throwable's message is shown and loading is hidden.
+     * The arguments go to the repository unchanged and in the same order. On error, a readable
+     * text about adding the yatra is shown and loading is hidden.
      */
     public void getYatra(String user_id,String fcmToken,String lat,String lng,String travel_name,String mobile,String date
             ,String address,String area,String district,String state,String pincode,String tripDetails,
@@ -55,7 +76,7 @@
                     }
         }, e -> {
                     if(view!=null){
-                        view.showError(e.getMessage());
+                        view.showError(describeError(PROBLEM_YATRA, e));
                         view.hideLoading();
                     }
         });
@@ -80,7 +101,7 @@
         }, e -> {
             if(view!=null)
             {
-                view.showError(e.getMessage());
+                view.showError(describeError(PROBLEM_NOTIFICATION, e));
                 view.hideLoading();
             }
         });
@@ -95,8 +116,9 @@
         appRepo.insertYatraPhotos(mimeType, yatraId, createdBy, file)
                 .compose(RxJavaUtils.applyObserverSchedulers()).subscribe(response -> {
         }, e -> {
+            // Photos are sent one by one, so the text says which of them failed.
             if (view != null)
-                view.showError(e.getMessage());
+                view.showError(describeError(PROBLEM_PHOTO + file.getName() + ".", e));
         });
     }
 
@@ -111,4 +133,27 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Builds the text for a failed step: the given problem sentence, then advice that fits the
+     * error. The throwable's own message is left out, as it is meant for developers and may be
+     * null.
+     */
+    private static String describeError(String problem, Throwable e) {
+        return problem + " " + adviceFor(e);
+    }
+
+    /**
+     * Only errors that clearly point to the connection get the connection advice. Other I/O
+     * errors, such as an unreadable response, get the general one.
+     */
+    private static String adviceFor(Throwable e) {
+        if (e instanceof SocketTimeoutException)
+            return ADVICE_SLOW_SERVER;
+        if (e instanceof UnknownHostException || e instanceof SocketException)
+            return ADVICE_CONNECTION;
+        if (e instanceof FileNotFoundException)
+            return ADVICE_PHOTO;
+        return ADVICE_GENERAL;
+    }
 }
